The query methods of the video controller proxy recycle the reply parcel only when reading the value succeeds. If a read throws, for example while unpacking the callbacks binder from a malformed reply, the parcel is never recycled and leaks. Every query should return its reply parcel whether or not the read succeeds. The exception should still reach the caller, and normal results should not change.

Each query follows the same pattern. It calls `transact` with a fresh data parcel and a code, reads one value from the returned reply, calls `reply.recycle()`, and returns the value. The recycle call sits on the straight-line path after the read. Any unchecked exception thrown while reading therefore skips it. `readStrongBinder` in `getLifecycleCallbacks` is the most exposed, since it unpacks an object reference from whatever the remote side wrote. The `readInt` and `readFloat` calls go through the same native layer, so the same reasoning applies to them. The parcel is then neither returned to the pool nor released right away. Its native memory waits for the garbage collector, and a caller that retries repeatedly can pile these up.

The fix is to put every recycle in a `finally` block, so that the read's outcome no longer decides whether the reply is released. The three boolean queries (`isMuted`, `isPlaying` and `isLooping`, codes 4, 10 and 12) are identical apart from the code. Rather than wrap each one separately, I route them through one private helper shaped like the existing `readFloat`, which already serves codes 6, 7 and 9. After that, only four bodies touch `reply` directly: the two helpers, `getState` and `getLifecycleCallbacks`, and each gets its own try/finally. Changing the base class's `transact` to recycle for us is not an option, because callers need the reply open until they have read from it. The ordering rule from the old comment in `isMuted`, never touch a recycled parcel, still holds. I move that comment into the boolean helper and reword it to cover the failing case as well.

For `getLifecycleCallbacks`, only the binder read goes inside the try. Wrapping the binder in a `VideoLifecycleCallbacksStub` happens after the finally, because it does not touch the parcel. The null mapping stays exactly as it is, so a null binder still yields null. If `transact` itself throws, no reply reaches us, and releasing it is probably already the base class's job, so nothing changes there. The void methods never receive a reply and stay as they are.

Under normal replies nothing visible changes. A reply whose int is 1 makes `isMuted` return true before and after, and one whose int is 0 makes it return false. A reply carrying 0.5f makes `getVolume` return 0.5 both ways. The difference shows only on failure. Take a reply on code 11 whose binder read throws. Today the exception propagates and the reply is never recycled. After the change the same exception propagates and the reply is recycled first. The codes, argument order and reply types remain unchanged, so the remote side sees no difference.

A test should use a fake binder that returns a reply rigged to throw on read, then check that the exception still surfaces and that the reply was recycled. It should also confirm that codes 4, 10 and 12 still map to `isMuted`, `isPlaying` and `isLooping` through the shared helper.

@@ -36,20 +36,17 @@
 
     @Override
     public boolean isMuted() {
-        Parcel reply = transact(obtainData(), 4);
-        boolean muted = reply.readInt() != 0;
-        // Recycle only after the value has been read, because a recycled parcel must not be used
-        // again.
-        reply.recycle();
-        return muted;
+        return readBoolean(4);
     }
 
     @Override
     public int getState() {
         Parcel reply = transact(obtainData(), 5);
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,26 +75,24 @@
 
     @Override
     public boolean isPlaying() {
-        Parcel reply = transact(obtainData(), 10);
-        boolean playing = reply.readInt() != 0;
-        reply.recycle();
-        return playing;
+        return readBoolean(10);
     }
 
     @Override
     public VideoLifecycleCallbacksStub getLifecycleCallbacks() {
         Parcel reply = transact(obtainData(), 11);
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         return binder == null ? null : new VideoLifecycleCallbacksStub(binder);
     }
 
     @Override
     public boolean isLooping() {
-        Parcel reply = transact(obtainData(), 12);
-        boolean looping = reply.readInt() != 0;
-        reply.recycle();
-        return looping;
+        return readBoolean(12);
     }
 
     @Override
@@ -106,13 +101,30 @@
     }
 
     /**
+     * Shared by the muted, playing and looping queries (codes 4, 10 and 12), each of which
+     * replies with one int that is true when nonzero.
+     */
+    private boolean readBoolean(int code) {
+        Parcel reply = transact(obtainData(), code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            // Recycle only once the value has been read, or the read has failed, because a
+            // recycled parcel must not be used again.
+            reply.recycle();
+        }
+    }
+
+    /**
      * Shared by the volume, duration and progress queries (codes 6, 7 and 9), each of which
      * replies with one float.
      */
     private float readFloat(int code) {
         Parcel reply = transact(obtainData(), code);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
